Loading sales data, validating detail and purging rejects can each be run for only one chunk id or one reject file name per call. A caller with several has to write its own loop, decide when to stop, and remember which item was being handled, because the result holds only a return flag and a message. Let callers hand over a list for these three operations, handled in list order and halted at the first item that does not return TRUE, with the result saying which item that was. Existing single-item calls must behave as they do today.

The holders for LOAD_WF_SALES, PURGE_REJECTS and VALIDATE_DETAIL each carry two things, DEFAULT_RETURN and O_ERROR_MESSAGE. The comments on the matching methods describe one chunk id, one reject file name, and again one chunk id. Nothing in a holder says which chunk or file the outcome belongs to, which is fine while the caller makes one call and looks at one answer.

It stops being fine as soon as there is more than one item. The caller then writes a loop, tests the flag, breaks, and keeps the current id in a local variable so that it can report it. Three operations need this same loop, and each place that writes it can get one detail wrong. The easiest mistake is testing for false only, because DEFAULT_RETURN is a Boolean object and can also be null.

I want three list methods, LOAD_WF_SALES_CHUNKS, PURGE_REJECTS_FILES and VALIDATE_DETAIL_CHUNKS. Each walks its list in order and calls the existing single-item method for every element. The holder that comes back is the one from the last call made, so the flag and the message keep the meaning they already have. When that last call did not return TRUE, the holder also names the item.

I give the methods their own names instead of overloading the existing ones. An overload taking a List next to one taking a BigDecimal or a String would make a call with a literal null in that position ambiguous, and such a call would no longer compile. The comment on PURGE_REJECTS says outright that a null file name reaches the function as NULL, so passing null is legitimate use. Separate names keep every such call source compatible.

The other route would be one PL/SQL block that loops over an array bound from Java. That saves round trips, but it needs a collection type in the database or a block of varying length, and it would repeat the binding and result mapping that the single-item methods already own. Going through those methods means a list behaves exactly like a series of single calls. If the number of round trips ever matters, it can be improved behind the same signatures.

Stopping at the first item that is not TRUE is the cautious choice. The functions report failure through their return value, and carrying on after one would put more work into the transaction before the caller has had a chance to decide. I apply the same rule to validation, even though someone might like to see every bad chunk at once. One rule for all three is easier to rely on, and a caller who wants to continue can pass the rest of the list.

The test is Boolean.TRUE.equals on the returned flag. That treats both false and null as a reason to stop, and it avoids unboxing a null. A plain negation of the getter would throw a NullPointerException when the database function returns NULL, which is precisely the case the nullable flag is there to express.

The message needs a decision too. O_ERROR_MESSAGE goes in as a seed and comes out as whatever the function left there. I pass the caller's original value to each call and do not feed one call's output into the next. The message in the result therefore belongs to the last item handled and cannot be left over from an earlier success. The cost is that a message set by an earlier call that returned TRUE is not kept, and the method comments say so.

Take chunk ids 11, 12 and 13, with a null seed, where the function returns TRUE for 11 and FALSE for 12 with some message. Today the caller makes the first call and gets true, makes the second and gets false plus the message, and has to know for itself that 12 was the chunk in hand. With LOAD_WF_SALES_CHUNKS there is one call. It returns false, the message from chunk 12, and 12 from getFAILED_CHUNK_ID, and chunk 13 is never attempted.

If all three return TRUE, the result is true with the message of chunk 13, and getFAILED_CHUNK_ID is null. An empty list makes no database call at all. The holder is created up front with true and the seed message, so the caller gets true and its own message back. I think that is the natural answer for having nothing to do, and it spares callers a special case.

A null element inside the list is passed on like any other value, so the function sees NULL as it would from a single call. If that call fails, the failed item is itself null, so the item alone cannot tell success from failure. For that reason the holder comments tell readers to look at DEFAULT_RETURN first. A null list is a programming error, and the loop throws a NullPointerException for it; I see no sensible result to invent there, and the comments ask for a non-null list.

A failure that the database raises is a different path. The single-item methods probably turn it into a JboException, since the LOAD_WF_SALES comment says error handling follows CHUNK_STAGING. The list methods do not catch anything, so that exception leaves the loop immediately and no holder is returned. In that case the item is not named. The list methods also issue no commit or rollback of their own, so what happens to items already handled remains the caller's decision.

The single-item methods keep their signatures and bodies. Their holders gain one more property, which stays null after a single call because only the list methods set it. I considered filling it there as well, but a caller making a single call already knows its argument. The comment that describes the LOAD_WF_SALES holder as having the same shape as CHUNK_STAGING_results stops being true, so it has to be reworded, and the class comment should mention the list methods.

A test should pin down the order of calls, the stop on FALSE and also on NULL, and that no later item is attempted. It should check that the failed item is set only when the list stops early, that the empty list returns true with the seed message and touches no connection, and that each call receives the original seed. A stubbed DBTransaction returning a scripted CallableStatement is probably enough, with one case each for the chunk and the file variants.

@@ -6,6 +6,10 @@
  * placeholders. The block turns the BOOLEAN into an integer with sys.diutil.bool_to_int, and the
  * Java side maps 1 to true. Each call returns a small holder object, and no state is shared
  * between calls except the logger.
+ *
+ * Three further methods, LOAD_WF_SALES_CHUNKS, PURGE_REJECTS_FILES and VALIDATE_DETAIL_CHUNKS,
+ * repeat the matching single call over a list. They stop at the first item that does not return
+ * TRUE and name that item in the holder. They run no SQL of their own.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -13,6 +17,8 @@
 import java.sql.CallableStatement;
 import java.sql.Date;
 import java.sql.Types;
+
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -126,11 +132,14 @@
   }
 
   /**
-   * Same shape as CHUNK_STAGING_results, filled by LOAD_WF_SALES.
+   * Holder filled by LOAD_WF_SALES and LOAD_WF_SALES_CHUNKS. DEFAULT_RETURN and O_ERROR_MESSAGE
+   * are as in CHUNK_STAGING_results. FAILED_CHUNK_ID is set only by LOAD_WF_SALES_CHUNKS, when it
+   * stops early; check DEFAULT_RETURN first, as the id in the list may itself be null.
    */
   public static class LOAD_WF_SALES_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal FAILED_CHUNK_ID;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -147,6 +156,37 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+
+    public void setFAILED_CHUNK_ID(BigDecimal FAILED_CHUNK_ID) {
+      this.FAILED_CHUNK_ID = FAILED_CHUNK_ID;
+    }
+
+    public BigDecimal getFAILED_CHUNK_ID() {
+      return FAILED_CHUNK_ID;
+    }
+  }
+
+  /**
+   * Calls LOAD_WF_SALES for each chunk id in list order, stopping at the first call that returns
+   * FALSE or NULL. The result is that of the last call made, with FAILED_CHUNK_ID set when the
+   * list was stopped early. Every call is seeded with the given O_ERROR_MESSAGE, so messages of
+   * earlier successful chunks are not kept. The list must not be null; an empty one gives true and
+   * the given message without calling the database.
+   */
+  public static LOAD_WF_SALES_results LOAD_WF_SALES_CHUNKS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                           List<BigDecimal> I_CHUNK_IDS) {
+    LOAD_WF_SALES_results results = new LOAD_WF_SALES_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal chunkId : I_CHUNK_IDS) {
+      results = LOAD_WF_SALES(dbt, O_ERROR_MESSAGE, chunkId);
+      // A NULL function result is null here, and stops the list just as FALSE does.
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_CHUNK_ID(chunkId);
+        break;
+      }
+    }
+    return results;
   }
 
   /**
@@ -280,11 +320,14 @@
   }
 
   /**
-   * Holder filled by PURGE_REJECTS.
+   * Holder filled by PURGE_REJECTS and PURGE_REJECTS_FILES. FAILED_REJ_FILENAME is set only by
+   * PURGE_REJECTS_FILES, when it stops early; check DEFAULT_RETURN first, as the name in the list
+   * may itself be null.
    */
   public static class PURGE_REJECTS_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    String FAILED_REJ_FILENAME;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -301,6 +344,34 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+
+    public void setFAILED_REJ_FILENAME(String FAILED_REJ_FILENAME) {
+      this.FAILED_REJ_FILENAME = FAILED_REJ_FILENAME;
+    }
+
+    public String getFAILED_REJ_FILENAME() {
+      return FAILED_REJ_FILENAME;
+    }
+  }
+
+  /**
+   * Calls PURGE_REJECTS for each reject file name in list order, stopping at the first call that
+   * returns FALSE or NULL and setting FAILED_REJ_FILENAME to that name. Seeding, the returned
+   * message and the handling of an empty or null list follow LOAD_WF_SALES_CHUNKS.
+   */
+  public static PURGE_REJECTS_results PURGE_REJECTS_FILES(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                          List<String> I_REJ_FILENAMES) {
+    PURGE_REJECTS_results results = new PURGE_REJECTS_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (String rejFilename : I_REJ_FILENAMES) {
+      results = PURGE_REJECTS(dbt, O_ERROR_MESSAGE, rejFilename);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_REJ_FILENAME(rejFilename);
+        break;
+      }
+    }
+    return results;
   }
 
   /**
@@ -361,11 +432,14 @@
   }
 
   /**
-   * Holder filled by VALIDATE_DETAIL.
+   * Holder filled by VALIDATE_DETAIL and VALIDATE_DETAIL_CHUNKS. FAILED_CHUNK_ID is set only by
+   * VALIDATE_DETAIL_CHUNKS, when it stops early; check DEFAULT_RETURN first, as the id in the list
+   * may itself be null.
    */
   public static class VALIDATE_DETAIL_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
+    BigDecimal FAILED_CHUNK_ID;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -382,6 +456,34 @@
     public String getO_ERROR_MESSAGE() {
       return O_ERROR_MESSAGE;
     }
+
+    public void setFAILED_CHUNK_ID(BigDecimal FAILED_CHUNK_ID) {
+      this.FAILED_CHUNK_ID = FAILED_CHUNK_ID;
+    }
+
+    public BigDecimal getFAILED_CHUNK_ID() {
+      return FAILED_CHUNK_ID;
+    }
+  }
+
+  /**
+   * Calls VALIDATE_DETAIL for each chunk id in list order, stopping at the first call that returns
+   * FALSE or NULL and setting FAILED_CHUNK_ID to that id; later chunks are not validated. Seeding,
+   * the returned message and the handling of an empty or null list follow LOAD_WF_SALES_CHUNKS.
+   */
+  public static VALIDATE_DETAIL_results VALIDATE_DETAIL_CHUNKS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                               List<BigDecimal> I_CHUNK_IDS) {
+    VALIDATE_DETAIL_results results = new VALIDATE_DETAIL_results();
+    results.setDEFAULT_RETURN(true);
+    results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+    for (BigDecimal chunkId : I_CHUNK_IDS) {
+      results = VALIDATE_DETAIL(dbt, O_ERROR_MESSAGE, chunkId);
+      if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+        results.setFAILED_CHUNK_ID(chunkId);
+        break;
+      }
+    }
+    return results;
   }
 
   /**
